Waiting for a toast succeeds at once whenever the latest toast already has the expected text, even if an earlier wait in the same test already matched it. A repeated action that should toast again passes without showing anything. Each wait should need a toast it has not already accepted.

Today waitForToast only compares the text: its condition is text.equals(ShadowToast.getTextOfLatestToast()). Robolectric keeps the latest toast until something newer appears. So if a test waits for a message, repeats the action, and waits for the same message again, the second wait sees the old toast. It returns after the first idle of the main looper. Suppose the first wait for "Connected to Facebook as Sam Sample" matches toast A. The second wait, made before the app has toasted again, returns at once under the present lines, so the check proves nothing about the second action. nextAlert does not have this weakness, because it takes the dialog that was showing before and insists on a different one.

Callers only pass the text, so I want the fix to keep the signature waitForToast(String). The helper can remember the toast object it accepted last in a static field. Its condition then also requires ShadowToast.getLatestToast() to be non-null and a different object from that one. Once the wait succeeds, it records the matched toast. The field is cleared in the @Before method next to the other per-test resets, so a toast left over from an earlier test never counts. The file already writes android.content.Context fully qualified inside a method, so I write android.widget.Toast the same way and need no new import.

In the same example, the second wait under the new lines keeps idling the looper. It returns only when a new toast B with that text is shown, and fails with "timed out waiting" after 15 seconds if none comes. A first wait in a test behaves as before, because the remembered toast is null. This relies on the app building a fresh toast each time, probably with Toast.makeText, rather than calling show() twice on one object. Reusing one toast object would now look stale.

Toasts that appeared earlier without any wait consuming them still count, just as today, and that keeps existing tests unchanged. A test should pin down that two identical waits in a row need two toasts: the second wait must time out when the action is not repeated.

@@ -43,9 +43,12 @@
 
 	protected static BackendServer server;
 	private static final AtomicInteger users = new AtomicInteger();
+	/** The toast the last waitForToast accepted, so a later wait needs a fresh one. */
+	private static android.widget.Toast seenToast;
 
 	@Before
 	public void pointAppAtBackend() throws Exception {
+		seenToast = null;
 		if (server == null) {
 			server = BackendServer.start(0);
 		}
@@ -110,9 +113,12 @@
 	protected static void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				android.widget.Toast latest = ShadowToast.getLatestToast();
+				return latest != null && latest != seenToast
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		seenToast = ShadowToast.getLatestToast();
 	}
 
 	/** Clicks the shown view that bears this text, as a user taps a labelled button. */
